The text reported under `_abt` is put together separately for the page property and for the 66101 commit event. Both spell out the same rules for a test name, its bucket, the colon and the closing semicolon, and both write the `_abt` name by hand. If one is adjusted and the other forgotten, the two reports will describe the same bucket differently, and nothing would flag it. The entry format and the property name should each be defined once and used by both reports. Everything that is sent today must stay exactly the same, including for null names and buckets.

Two methods produce `_abt` text. `userTrackCommitEvent` starts a `StringBuilder`, adds the item's `btsName` when it is not null, adds a colon and the `bucketName` when that is not null, and finishes with a semicolon. `userTrackPageEvent` does the same thing inside its loop over the map, with `key` and `value` in place of the two fields. The null checks, the colon and the semicolon match step for step; only the source of the two strings differs.

The need comes from that second copy. Whatever reads these reports probably expects the page property and the event argument to follow one format, since both carry the same name and the same kind of entry. Right now that agreement rests on two blocks of code being kept alike by hand. The `_abt` literal is in the same position: it is written once inside the argument string as `"_abt="` and once as the key passed to `properties.put`. A typo in either would compile and quietly split the data.

I want one private method, `appendBucketEntry`, that takes the builder, a name and a bucket and writes a single entry, and one private constant, `ABT_KEY`, for the name. I pass the builder in because the page side accumulates several entries into one string, while the event side only ever has one. A method that returned a `String` would work too, but it would create a throwaway builder per map entry for no gain in clarity. Appending in place also leaves the `sb` declarations and the `sb.toString()` calls as they are.

Another route would be to have the event side wrap its item in a one-entry map and share the whole loop. I don't like that: it allocates a map just to iterate over it once, and it hides the fact that the event describes exactly one test. The piece that is really common is the single entry, so that is the piece worth naming. Both new members stay private, because nothing outside the class needs them, and the signatures of the two public reporting methods are untouched.

Take an item with name `t1` and bucket `B`. Today the event side appends `t1`, then `:`, then `B`, then `;`, and the argument becomes `_abt=t1:B;`. With the shared method the builder holds `t1:B;` and the argument is `ABT_KEY + "=" + sb.toString()`, which is again `_abt=t1:B;`. On the page side, a map that iterates as `{t1=B, t2=A}` gives `t1:B;t2:A;` today, and two calls to the shared method on the same builder give `t1:B;t2:A;` as well. The loop still walks `entrySet()`, so the order of entries does not move.

The null cases are where a tidy-up like this could slip. With name `t1` and a null bucket, the present code skips the colon along with the bucket and yields `t1;`, not `t1:;`. With a null name and bucket `B` it yields `:B;`, and with both null it yields a lone `;`. An empty bucket is not null, so it keeps its colon and gives `t1:;`. The shared method therefore has to test for null and not for emptiness, and it must write the semicolon unconditionally. I'll state the null behaviour in its comment, so that nobody later swaps the check for an empty-string one.

Little else has to follow. The comment on the event side explains the format in terms of the code beneath it, so it should shrink to an example of the result. `writeLogTrack` receives the raw group, name and bucket and not the formatted text, so what is handed over for the log does not depend on this. `ABTest` only calls `track` with an activity and a data item, and that call keeps compiling and reporting as before.

A test should pin the exact strings on both sides: `_abt=t1:B;` as the only event argument for a normal item, `_abt=t1;` for a null bucket, and `_abt=:B;` for a null name. For the page property, a one-entry map should give the same entry text under the key `_abt`. A two-entry map should contain both entries, each closed by its own semicolon, without the test relying on a particular `HashMap` order.

@@ -24,6 +24,8 @@
   public static final boolean DBG = true;
   public static final String TAG = "ABTest";
   public static final String LOG_BLOCK = "ABTestLogTrack";
+  /** Name under which both the page property and the commit event report the buckets. */
+  private static final String ABT_KEY = "_abt";
 
   /**
    * Weak keys let an Activity's map be dropped once that Activity is no longer referenced
@@ -79,6 +81,25 @@
   }
 
   /**
+   * Appends one "btsName:bucket;" entry of the _abt text. A null name is left out, a null bucket is
+   * left out together with its colon, and the closing semicolon is always written.
+   *
+   * @param sb         builder that collects the entries
+   * @param btsName    name of the test
+   * @param bucketName bucket the user got in that test
+   */
+  private static void appendBucketEntry(StringBuilder sb, String btsName, String bucketName) {
+    if (btsName != null) {
+      sb.append(btsName);
+    }
+    if (bucketName != null) {
+      sb.append(":");
+      sb.append(bucketName);
+    }
+    sb.append(";");
+  }
+
+  /**
    * 66101 埋点
    *
    * @param abTestDataItem abTestDataItem
@@ -88,17 +109,9 @@
       return;
     }
     final StringBuilder sb = new StringBuilder();
-    // Builds "btsName:bucket;", for example name t1 and bucket B give _abt=t1:B;, while a null
-    // bucket drops the colon and gives t1;.
-    if (abTestDataItem.btsName != null) {
-      sb.append(abTestDataItem.btsName);
-    }
-    if (abTestDataItem.bucketName != null) {
-      sb.append(":");
-      sb.append(abTestDataItem.bucketName);
-    }
-    sb.append(";");
-    String[] args = new String[]{"_abt=" + sb.toString()};
+    // For example name t1 and bucket B give _abt=t1:B;.
+    appendBucketEntry(sb, abTestDataItem.btsName, abTestDataItem.bucketName);
+    String[] args = new String[]{ABT_KEY + "=" + sb.toString()};
     TBS.Ext.commitEvent(66101, null, null, null, args);
     // The log is written after the event is sent, so that send marks this bucket as reported
     // today.
@@ -117,19 +130,10 @@
     final StringBuilder sb = new StringBuilder();
     // For example {t1=B, t2=A} gives "t1:B;t2:A;", in the map's iteration order.
     for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-      String key = entry.getKey();
-      String value = entry.getValue();
-      if (key != null) {
-        sb.append(key);
-      }
-      if (value != null) {
-        sb.append(":");
-        sb.append(value);
-      }
-      sb.append(";");
+      appendBucketEntry(sb, entry.getKey(), entry.getValue());
     }
     Map<String, String> properties = new HashMap<>();
-    properties.put("_abt", sb.toString());
+    properties.put(ABT_KEY, sb.toString());
     UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(activity, properties);//页面信息更新
   }
 
